The project search falls out of step with the list. When the view is rebuilt over the cached root, the field can still read "Alpha" while every project is shown and the cancel text is hidden. A search that matches nothing leaves a blank area, because the placeholder only looks at whether any projects were loaded.

Whatever the search field holds should narrow the list when the view returns and when projects arrive. Cancel should be offered while a search is in force and always bring the whole list back. The placeholder should appear when loaded projects have no match.

The search in this fragment is a one-shot action today. onSearchClick reads the field, lowercases the text and passes it to the adapter's filter, and nothing else in the fragment remembers that a search is in force. That holds only as long as the adapter that received the key stays in place and the projects beneath it do not change.

Neither is guaranteed. The class comment says that onCreateView inflates or reuses the cached root view, and setupViews builds a new ProjectAdapter every time it runs. A reused view carries its SearchEditText along with the text in it, while the new adapter has never been given a key. setupViews also sets the cancel text to GONE unconditionally, so the screen claims a search in one place and denies it in two others.

Take three projects called "Alpha Notes", "Beta" and "Alpha Two". The user searches for "Alpha", the key becomes "alpha", and the list probably narrows to two rows, assuming the adapter matches on names. The user leaves and comes back on the cached view. Under the present lines the field still reads "Alpha", the new adapter covers all three projects and the cancel text is hidden. With the new behaviour the key "alpha" is read from the field again, the new adapter's filter runs, and the cancel text is visible.

The second gap is the placeholder. updateEmptyState looks only at projects.size(). With the same three projects and a search for "zzz", the size is still 3, so emptyLayout is GONE and the user faces an empty area without explanation. What matters at that point is how many rows the adapter shows, so after the change a count of 0 over a non-empty projects list makes emptyLayout VISIBLE.

The main decision is where the truth about the current search lives. I could store the last submitted key in a field and save it in the instance state. That creates a second copy that can disagree with the text, and ProjectSearchWatcher, which also listens to the field, may well start filtering without going through onSearchClick. I prefer to let the field itself be the truth: currentSearchKey reads it, with the same lowercasing as now, whenever it is needed. The price is that text typed but not yet submitted also takes effect when a load finishes or the view returns. I accept that, because the list then agrees with what the user reads.

For the returning view, onViewStateRestored is the right hook rather than the end of setupViews. The platform restores saved view state, including an EditText's text, after onViewCreated. If I read the field in setupViews, a recreated fragment would still see it empty. By the time onViewStateRestored runs, both cases look alike: the cached view has kept its text and a freshly inflated one has received its saved text. An empty field does nothing there, so a first visit behaves as before.

Projects also arrive later than the view. ProjectListCallback calls updateEmptyState on the fragment, probably once the result has been put into projects, so that method is where a search has to be applied to fresh data. It keeps its name and signature, and with an empty field it makes the same VISIBLE or GONE choice from projects.size() as today. With text in the field it then calls applySearch, which passes the key to the filter again.

For the match count, the obvious tool is the listener that an Android Filter accepts along with the key. Its count comes from the result object the adapter's filter fills in, and I would have to check that the count is really set there. It would also cover only the runs started from this fragment's own methods. An AdapterDataObserver asking getItemCount() depends on neither: any change the adapter announces, whoever started it, brings the placeholder up to date.

The observer must not speak too early. When a recreated fragment restores "alpha" before its projects have loaded, filtering an empty list produces zero rows, and a placeholder at that moment would announce a result that nobody has yet. SearchMatchObserver therefore stays silent while projects is empty and leaves that case to updateEmptyState, which still shows the placeholder when a load brings nothing.

It must not speak too late either. Filtering runs in the background and publishes afterwards, so a run can end after onDestroyView has unbound the views, when emptyLayout is null. It can also end after a rebuilt view has received a new adapter. The observer remembers the adapter it was registered on and ignores the notification if that is no longer projectAdapter or if emptyLayout is null. That saves separate unregistering, since each adapter keeps only its own observer.

Reusing the view has one more consequence for the search. setupViews adds a new ProjectSearchWatcher each time, and a cached field keeps the old ones, so every return makes one keystroke reach one more watcher. Since this change makes returning with a live search a normal path, I keep the current watcher in a field and take it off before adding the next. It is still a new instance per view, as it is now.

Cancel sets the field to an empty string and leaves the list to whatever reacts to that. The watcher may do it, but the visible branch does not guarantee it, so I pass an empty key to the filter right after clearing the text. It is the same key an empty field gives in onSearchClick. As for the cancel text, applySearch shows it for a non-empty key and hides it for an empty one, so submitting an empty field also takes it away.

One thing still has to be checked outside this code: which position the adapter reports when a row is tapped in a narrowed list. This change does not alter how a pick is resolved, but lists will be narrowed more often than before, so a mismatch there would show up sooner. I would try it by hand with a match that is not the first project.

A test should pin down the visible agreement between field, list and placeholder. With "Alpha" in the field, recreating the view should narrow the list and show the cancel text. Delivering projects after the text is restored should narrow them too, and "zzz" over three projects should show the placeholder. Cancelling should bring back three rows and hide it. Finally, a filter run that ends after onDestroyView should cause no exception, and restoring "alpha" with no projects loaded should leave the placeholder alone until the load ends.

@@ -3,7 +3,9 @@
  * Android calls onAttach, which records the activity as a result host if it implements
  * FragmentResultCallback. Then onCreateView inflates or reuses the cached root view and binds it
  * with ButterKnife, and onViewCreated builds the adapter over the shared projects list and starts
- * the network load. Search input filters the adapter, the cancel text clears the search, and
+ * the network load. Search input filters the adapter, and the cancel text clears the search and
+ * brings the whole list back. A search still standing in the field is applied again when the view
+ * returns and when projects arrive, and the empty placeholder follows what the list shows. Finally,
  * onProjectSelected sends the picked entity to a FragmentResultCallback parent fragment or,
  * failing that, to the activity host.
  */
@@ -70,6 +72,12 @@
 
     private View rootView;
 
+    /**
+     * The watcher currently attached to the search field. The field lives as long as the cached root
+     * view, so setupViews takes this one off before it attaches the next.
+     */
+    private ProjectSearchWatcher searchWatcher;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +105,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         projectAdapter = new ProjectAdapter(getContext(), projects, this);
+        projectAdapter.registerAdapterDataObserver(new SearchMatchObserver(projectAdapter));
         recyclerView.setAdapter(projectAdapter);
         headerCommSearchInputEt.setOnSearchClickListener(this);
-        headerCommSearchInputEt.addTextChangedListener(new ProjectSearchWatcher(this));
+        // A reused field still carries the watcher of the previous view.
+        if (searchWatcher != null) {
+            headerCommSearchInputEt.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new ProjectSearchWatcher(this);
+        headerCommSearchInputEt.addTextChangedListener(searchWatcher);
+        // Shown again in onViewStateRestored if the field turns out to hold a search.
         headerCommSearchCancelTv.setVisibility(View.GONE);
     }
 
@@ -116,12 +131,84 @@
         return rootView == null;
     }
 
-    // Shows the empty placeholder while there are no projects.
+    /**
+     * Shows the empty placeholder while there are no projects. ProjectListCallback calls this, so it
+     * also narrows the projects by whatever the search field holds; SearchMatchObserver then corrects
+     * the placeholder if none of them match.
+     */
     final void updateEmptyState() {
         if (projects.size() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
+        }
+        String searchKey = currentSearchKey();
+        if (searchKey.length() > 0) {
+            applySearch(searchKey);
+        }
+    }
+
+    /**
+     * The search field is the only record of the current search. Its text is lowercased before
+     * filtering, so "Alpha" becomes "alpha"; an empty field yields an empty key.
+     */
+    private String currentSearchKey() {
+        return headerCommSearchInputEt.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Filters the adapter by the key and offers the cancel text only while there is something to
+     * cancel. The filter works in the background; SearchMatchObserver sees its result.
+     */
+    private void applySearch(String searchKey) {
+        if (searchKey.length() > 0) {
+            headerCommSearchCancelTv.setVisibility(View.VISIBLE);
+        } else {
+            headerCommSearchCancelTv.setVisibility(View.GONE);
+        }
+        projectAdapter.getFilter().filter(searchKey);
+    }
+
+    /**
+     * Keeps the empty placeholder in step with the rows the adapter shows, whoever changed them.
+     */
+    private final class SearchMatchObserver extends RecyclerView.AdapterDataObserver {
+
+        private final ProjectAdapter observedAdapter;
+
+        SearchMatchObserver(ProjectAdapter observedAdapter) {
+            this.observedAdapter = observedAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            showMatchState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showMatchState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showMatchState();
+        }
+
+        private void showMatchState() {
+            // A background filter run may end after the views are unbound or the adapter replaced.
+            if (emptyLayout == null || observedAdapter != projectAdapter) {
+                return;
+            }
+            // Without projects there is nothing to match yet; updateEmptyState handles that case.
+            if (projects.size() <= 0) {
+                return;
+            }
+            if (observedAdapter.getItemCount() <= 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -140,6 +227,20 @@
         return rootView;
     }
 
+    /**
+     * Runs after onViewCreated, once the search field has its text back: a reused view has kept it,
+     * a new one has received it from the saved state. The adapter is new in both cases, so the
+     * search has to be applied to it again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String searchKey = currentSearchKey();
+        if (searchKey.length() > 0) {
+            applySearch(searchKey);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -155,10 +256,7 @@
 
     @Override
     public void onSearchClick(View view) {
-        // The key is lowercased before filtering, so "Alpha" becomes "alpha"; an empty field
-        // yields an empty key.
-        String searchKey = headerCommSearchInputEt.getText().toString().toLowerCase();
-        projectAdapter.getFilter().filter(searchKey);
+        applySearch(currentSearchKey());
     }
 
     @OnClick(R.id.header_comm_search_cancel_tv)
@@ -168,10 +266,12 @@
                 headerCommSearchCancelTv.setVisibility(View.VISIBLE);
                 break;
             }
-            // Cancel clears the search text, drops focus from the tapped view, hides the soft
-            // keyboard using that view's window token, and hides the cancel text again.
+            // Cancel clears the search text, brings back the whole list, drops focus from the
+            // tapped view, hides the soft keyboard using that view's window token, and hides the
+            // cancel text again.
             case R.id.header_comm_search_cancel_tv:{
                 headerCommSearchInputEt.setText("");
+                projectAdapter.getFilter().filter("");
                 if(null != v){
                     v.clearFocus();
                 }
